The bookmarks screen trusts whatever the bookmark repository hands back. If no repository is available or it has no station list, the grid and the song lookup get a null list. Null entries from damaged saved bookmarks go straight into the grid and can be tapped. Late or out-of-range taps, or a host that is not the main screen, can crash the click handler. The screen should show only its header when there are no usable bookmarks. It should drop invalid entries, including on reload and in what is saved next. It should ignore taps it cannot honour.

Today `onCreateView` does `mStations = mRepo.findAll();` and passes the result straight on. The same reference goes into the `StringHeaderGridAdapter` constructor and into `mStationDao.retrieveCurrentSongsForStations`. Nothing checks the list. `onPause` guards `mRepo` against null before calling `persist()`, so the code already treats a missing repository as possible. `onCreateView` has no such guard. If `getBookmarkRepo()` hands back nothing, the fragment fails while building its view, with a NullPointerException on `mRepo`. That is the screen meant to show the user's saved stations.

The second gap is the list itself. A null return from `findAll` probably makes the adapter fail on its first `getCount`, or the DAO fail when it walks the stations. A list can also contain null entries, for example from a bookmark file that was only partly readable. Those nulls reach the grid as cells. The adapter will probably throw when it tries to draw a station that is not there. If it survives, a tap on that cell passes null to `onClickShowStationDetail`.

The click listener has its own weak spots. It only checks `mAdapter.getCount() > position`. A negative position passes that check. It also casts `getActivity()` to `MainActivity` without asking. After the fragment is detached, `getActivity()` returns null; the progress callbacks at the bottom of the class already guard against exactly that case. A host that is not a `MainActivity` would throw a ClassCastException. A tap that arrives in either state should do nothing rather than crash.

I want one place that turns the repository's answer into something safe to show. A private `loadBookmarks` returns a fresh empty `ArrayList<Station>` when `mRepo` is null or when `findAll` returns null. It logs a warning in both cases. Otherwise it removes null entries from the repository's list and returns that list. The removal sits in a second helper, `removeInvalidStations`, which walks the list with an `Iterator` and calls `remove()` on each null entry. It logs how many entries it dropped. `java.util.Iterator` therefore joins the imports next to `ArrayList`.

The obvious alternative is to copy the non-null stations into a new list and leave the repository's list alone. I reject it because of `reloadBookmarks`. That method only calls `notifyDataSetChanged()`. MainActivity calls it after bookmarks change, so new bookmarks can only appear if `mStations` is the very list the repository mutates. A filtered copy would break that link, and the grid would stop picking up new bookmarks. Removing in place keeps the object identity the field comment already promises.

Removing in place has a cost: the null entries leave the repository's data too. The next `persist()` in `onPause` no longer writes them back. I accept that, because such entries can be neither shown nor opened. It is a visible change in what gets saved, so the task names it. Only the null entries themselves go; nothing else about the stored bookmarks changes.

The fresh empty list for a missing repository or a null `findAll` result is deliberately not shared with anything. There is nothing to share it with. A later `reloadBookmarks` then has no repository list to follow. That matches the situation: without a repository list there is nothing to reload from, and the grid keeps showing only its header. The new Javadoc on `loadBookmarks` states all of this. The comment on `mStations` changes as well: the list is now never null once the view exists, and it holds no null entries. It is also no longer always the repository's own object.

`reloadBookmarks` has to apply the same cleaning. Bookmarks can be changed after the view is built, and a null could reach the shared list that way. Before calling `notifyDataSetChanged()`, it now runs `removeInvalidStations(mStations)` inside the existing `mAdapter != null` block. `mStations` is always set before `mAdapter` in `onCreateView`, so it cannot be null there. A call before the view exists still does nothing, as the existing comment says.

For the song lookup, `onCreateView` still creates `mStationDao` as before. It now calls `retrieveCurrentSongsForStations` only when `mStations` is not empty. With no bookmarks there is no station to ask about. Skipping the call probably also keeps the activity's spinner from flashing through `onDaoProgressStart` and `onDaoProgressFinished`. I keep the DAO field assigned in both cases so nothing else that reads it meets a null.

In the click listener, I replace the single comparison with an early return when `position < 0 || position >= mAdapter.getCount()`. It also returns early when `mAdapter.getItem(position) == null`, and when `getActivity()` is not an `instanceof MainActivity`. The instanceof test also covers the null activity after detach. I read `getItem` twice instead of storing it in a local variable. I don't want to assume its declared return type: the call is currently passed straight into `onClickShowStationDetail`, and a typed local could fail to compile. I cast the checked activity once to `MainActivity` and call it directly, without a separate local.

Take a repository list of [A, null, B]. Today the adapter receives three entries. The middle cell probably crashes when drawn, and if it doesn't, tapping position 1 sends null to the detail view. After the change the list becomes [A, B] in place and the count is 2. The log reads "Dropped 1 invalid bookmark entries", and the next pause persists only A and B. A tap at position 1 opens B, and a tap at position 2 fails the `position >= mAdapter.getCount()` check and is ignored.

Now take a `findAll` that returns null. Today that null goes into both the adapter and the DAO, and the fragment probably crashes as soon as the grid asks for its size. After the change `mStations` is an empty list. The grid shows only the bookmarks title header, no song lookup starts, and a warning is logged. If `mRepo` itself is null, the same empty result comes back instead of the crash at `mRepo.findAll()`.

A test should check the following. A repository returning null gives a non-null, empty `mStations` and no DAO call. A list with nulls in it comes back as the same object, minus the nulls, in the original order. `reloadBookmarks` removes a null that was added after creation, then notifies. Clicks at -1, at `getCount()`, on a null item, and after detach are ignored. A normal click still reaches `onClickShowStationDetail` with the same station as before.

@@ -31,6 +31,7 @@
 import de.evneren.laut.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Fragment holding the 'Bookmarks' grid
@@ -43,7 +44,8 @@
     private StringHeaderGridAdapter mAdapter;
     /**
      * Filled in onCreateView from the repository; the same list object goes to both the adapter
-     * and the DAO.
+     * and the DAO. Never null once the view exists and never holds null entries; it is the
+     * repository's own list unless the repository had none, in which case it is an empty list.
      */
     private ArrayList<Station> mStations;
     /**
@@ -79,17 +81,26 @@
         gridview.setDrawSelectorOnTop(true);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Ignores taps on positions at or beyond the adapter's item count; the cast below
-                // requires the host activity to be a MainActivity.
-                if (mAdapter.getCount() > position) {
-                    ((MainActivity) getActivity())
-                            .onClickShowStationDetail(mAdapter.getItem(position));
+                // Ignores taps on positions outside the adapter's items, on cells without a
+                // station, and taps arriving while the fragment is not hosted by a MainActivity
+                // (for example after it has been detached).
+                if (position < 0 || position >= mAdapter.getCount()) {
+                    return;
                 }
+                if (mAdapter.getItem(position) == null) {
+                    return;
+                }
+                Activity activity = getActivity();
+                if (!(activity instanceof MainActivity)) {
+                    return;
+                }
+                ((MainActivity) activity)
+                        .onClickShowStationDetail(mAdapter.getItem(position));
             }
         });
 
         // load station and other application resources
-        mStations = mRepo.findAll();
+        mStations = loadBookmarks();
         String bookmarkTitle = getResources().getString(R.string.favoriten_title);
         String artistAndTitleText =
                 getResources().getString(R.string.artist_and_title_now_playing);
@@ -108,7 +119,11 @@
         // This fragment is handed to the DAO as its listener, which matches the
         // DaoProgressListener callbacks below.
         mStationDao = new StationDao(getActivity(), this);
-        mStationDao.retrieveCurrentSongsForStations(mStations, mAdapter);
+        // Without bookmarks there is no station to ask for its current song, so no request is
+        // started and the grid only shows its header.
+        if (!mStations.isEmpty()) {
+            mStationDao.retrieveCurrentSongsForStations(mStations, mAdapter);
+        }
 
         return v;
     }
@@ -119,7 +134,9 @@
     public void reloadBookmarks() {
         // Before onCreateView has run there is no adapter, so the call does nothing; afterwards
         // the grid redraws from the adapter's current data.
+        // Invalid entries that reached the list since the last load are dropped before redrawing.
         if (mAdapter != null) {
+            removeInvalidStations(mStations);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -176,4 +193,50 @@
         }
     }
 
+    /**
+     * Reads the bookmarked stations from the repository and makes them safe to display.
+     * <p>
+     * Without a repository, or when the repository has no list, an empty list is returned so
+     * that the grid shows only its header. Null entries are removed from the repository's own
+     * list in place: they can neither be drawn nor opened, and removing them in place keeps the
+     * list shared with the repository, so later changes still reach the grid and the next
+     * persist no longer writes them back.
+     *
+     * @return the stations to show, never null and without null entries
+     */
+    private ArrayList<Station> loadBookmarks() {
+        if (mRepo == null) {
+            Log.w(TAG, "No bookmark repository available, showing an empty grid");
+            return new ArrayList<Station>();
+        }
+        ArrayList<Station> stations = mRepo.findAll();
+        if (stations == null) {
+            Log.w(TAG, "Bookmark repository returned no station list, showing an empty grid");
+            return new ArrayList<Station>();
+        }
+        removeInvalidStations(stations);
+        return stations;
+    }
+
+    /**
+     * Removes null entries from the given list in place, keeping the order of the others.
+     *
+     * @param stations the list to clean up
+     * @return the number of removed entries
+     */
+    private static int removeInvalidStations(ArrayList<Station> stations) {
+        int removed = 0;
+        Iterator<Station> it = stations.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Log.w(TAG, "Dropped " + removed + " invalid bookmark entries");
+        }
+        return removed;
+    }
+
 }
